The row cover and the player cover are loaded by two near-identical blocks that differ only in the view they draw into. Each opens the same asset path, decodes it and handles the same failure. Any later change to how covers load has to be made twice and can drift. I want a single loading path for both, with no visible change to what either view shows.

SetBitmapImage and SetPlayerImage are copies of each other. Each one opens "image/" plus the entry from DataModelos.songImagePathName at the given position and decodes the stream with BitmapFactory. It hands the bitmap to an image view and then closes the stream. An IOException is caught and only prints its stack trace. The single difference is the target: SetBitmapImage draws into the adapter's img_circle field, and SetPlayerImage draws into MainFragment.img_circle_player. This means the asset folder, the error handling and the stream handling are each written twice.

I want one private method that takes the target view and the position and holds the whole try/catch body. The two existing methods keep their names and signatures and become one-line calls into it. SetBitmapImage stays public, so it remains usable from outside the adapter. The parameter type is ImageView, so android.widget.ImageView has to be imported. CircularImageView is an ImageView subclass, and img_circle_player is probably a CircularImageView or a plain ImageView, so both targets fit. I also considered letting setdata pass the holder's own img_circle straight in, which would drop the reassignment of the shared field. I am not doing that. SetBitmapImage is public and reads the field, so the field has to stay populated for it. That step is a separate clean-up.

The behaviour must match exactly, including the failure paths. If the open throws, nothing is set and the view keeps its old image, as it does today. If decodeStream returns null for a file that is not a valid image, setImageBitmap(null) is still called, just as before. If close throws after the image has been set, the image remains set and the stack trace is printed. Those cases are unchanged because the body of the shared method is the old body with the view replaced by the parameter. One small difference is that the target is now read when the call is made instead of after the stream is opened. Nothing runs in between on this thread, so the same view is used. If that view is null, a NullPointerException still escapes the catch and propagates, because only IOException is caught.

Here is one example. For position 0 with an entry such as "cover1.jpg", SetPlayerImage opens "image/cover1.jpg" and draws the decoded bitmap into img_circle_player. That is true now and stays true afterwards. If "image/cover1.jpg" is missing, both versions print the FileNotFoundException trace and leave the player image as it was. The same holds for the row cover through SetBitmapImage, which is called from setdata right after img_circle has been pointed at the row's view.

A test should tap a row and bind a row for the same position. It should check that the row cover and the player cover come from the same asset file. A second check should use a missing image name and confirm that neither view is cleared. The doc comments on SetBitmapImage and SetPlayerImage still describe what each method does. The failure note is repeated on the shared method, where it now applies to both.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -205,31 +206,30 @@
      * open only prints the stack trace and leaves whatever image the view already showed.
      */
     public void SetBitmapImage(int Position){
+        LoadCoverImage(img_circle, Position);
+    }
+
+    /**
+     * Same decode as SetBitmapImage, but into MainFragment's static player image, used after a
+     * tap.
+     */
+    private void SetPlayerImage(int position){
+        LoadCoverImage(MainFragment.img_circle_player, position);
+    }
+
+    /**
+     * Decodes the cover of the song at position from assets/image into target; a failed open
+     * only prints the stack trace and leaves whatever image target already showed.
+     */
+    private void LoadCoverImage(ImageView target, int position){
         InputStream istr = null;
         try {
-            istr = context.getAssets().open("image/" + DataModelos.songImagePathName.get(Position));
+            istr = context.getAssets().open("image/" + DataModelos.songImagePathName.get(position));
             Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            img_circle.setImageBitmap(bitmap);
+            target.setImageBitmap(bitmap);
             istr.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same decode as SetBitmapImage, but into MainFragment's static player image, used after a
-     * tap.
-     */
-    private void SetPlayerImage(int position){
-        InputStream istr = null;
-
-        try {
-            istr = context.getAssets().open("image/"+ DataModelos.songImagePathName.get(position));
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            MainFragment. img_circle_player.setImageBitmap(bitmap);
-            istr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
